The example walks through the host's recording and playback only for single clicks. Every recorded action is a press and release at one spot, and every playback is a click at one subitem's centre. The host also records and plays back drags, where the button goes down on one node and comes up somewhere else: on another node, or on empty space below the rows. Nothing in the example exercises that path through the proxy. The example should record a couple of real drags made by the Robot and play drags back between two subitems, printing what it recorded and where each drag ended.

Today the example drives the tree entirely through `click`. That method moves the mouse to one point, optionally holds a key, then presses and releases button 1 in place. The recorder hears `MOUSE_PRESSED`, creates a `MouseActionInfo` and hands it to the proxy. On `MOUSE_RELEASED` it calls `released(mouse)` on that same action, hands it to the proxy again and prints the action method specification.

The fact that `MouseActionInfo` gets a separate `released` call means the action carries both a press point and a release point. So the proxy can describe a gesture whose two ends fall on different subitems. The example never produces such a gesture, because every release lands exactly where the press did. Playback has the same gap: `play` resolves one subitem to one rectangle and clicks its centre.

The part of the proxy that turns a press and a release on two different nodes into a drag is therefore never exercised. This file's whole job is to show that the host works end to end, so drags belong in it.

The Robot needs a drag gesture, and `click` suggests the shape. I will put the body of `click` into a new `drag(robot, from, to, key)` method. It moves to `from`, presses any key, then presses button 1. It then steps the pointer towards `to` in a fixed number of moves, `DRAG_STEPS`, set to 8, and releases button 1 and the key. `click` becomes a call to `drag` with the same point twice.

To keep clicks byte-for-byte the same, the stepping loop is guarded by `!from.equals(to)`. A click therefore issues exactly the `mouseMove`, `keyPress`, `mousePress`, `mouseRelease`, `keyRelease` and `waitForIdle` sequence it issues now, and no extra moves. That guard is the edge case that matters most. Without it, a click would send eight moves to the same point, and those could show up as drag events in the tree.

The intermediate moves are there because a single jump from press to release would probably not generate any `MOUSE_DRAGGED` events. A real drag on screen always has them, and Swing's tree UI reacts to them. Each step uses integer interpolation, `from.x + (to.x - from.x) * step / DRAG_STEPS`, and likewise for y. The last step always lands exactly on `to`.

For example, a drag from (150, 200) to (150, 280) moves through y values 210, 220, … 280. A drag from (150, 200) to (150, 203) moves to 200 for the first two steps, then 201, and so on, finishing on 203. The repeated points are harmless.

I keep the `key` parameter on `drag` because `click` needs it, and a modifier-drag is a natural next use. The new calls pass 0.

For recording, I add two drags after the existing click on empty space and before the listener is removed. At that point Colors and Shapes are expanded, and nothing in the drags expands or collapses anything. So positions computed on the EDT just before each drag stay valid.

The first drag goes from the label centre of `path(tree, 0, 0)`, the first "red", to the label centre of `path(tree, 2)`, "Sizes". That is a node-to-node drag. The second goes from `path(tree, 1, 1)`, "square", to the same point 60 pixels below Sizes that the last click used. `below` is already in scope for this, and it gives a drag whose release is on no row at all.

The release event still has the tree as its source even though the pointer has moved, because Swing delivers the whole press-drag-release sequence to the component that took the press. So the recorder's `event.getSource() != tree` filter keeps both halves. The recorder subscribes only to `MOUSE_EVENT_MASK`, so the intermediate drag events never reach it. That is fine, because the action is completed by press and release alone.

What the proxy prints for these two actions is up to the proxy. It is probably a drag specification naming both subitems, and for the second a point past the last row, but the example just prints it as it does for clicks.

For playback, I add `playDrag(robot, from, to)` next to `play`. It prints the two subitems and resolves both rectangles through `proxy.getScreenRectangle` on the EDT before the mouse moves at all. If either lookup fails, the `ExecutionException`'s cause is printed and the method returns, just as `play` does. A bad target therefore never leaves a half-made gesture, with the button pressed on the source and nowhere to release.

It then drags from centre to centre. On the EDT it converts the end point back into tree coordinates and reports the path closest to it. It also reports the whole selection, via `Arrays.toString(tree.getSelectionPaths())`, which prints "null" if nothing is selected. That needs a `java.util.Arrays` import, which does not clash with the imported test-script `List`.

I considered extending `play` itself to take an optional second subitem. I chose against it because `play` already prints "clicked …" with an expansion marker, and mixing two output shapes into one method would make both harder to read. A separate method keeps the click output unchanged.

The playback calls go after the existing `play` calls. The first drags from Palette/Colors/blue to Palette/Shapes. The second drags from Palette/Colors/red to Palette/Sizes. I use text subitems rather than `Index` subitems, so the two ends are clear from the names. The third drags from Palette/Colors/red to Palette/Colors/green. There is no green, so the target lookup fails, the cause is printed and no mouse action happens, which mirrors the failing `play` above it.

Whether a drag changes the selection depends on the tree's drag settings. Without drag support, the default tree UI probably leaves the selection on the pressed node. That is why I print the selection rather than assert anything about it.

The class comment says the example records "the mouse actions" and "plays subitems back". I will say that it records clicks and drags and plays back both, so the comment stays true.

A test should pin down three things. A click still produces no intermediate mouse moves. The recorder yields one completed action per drag, with distinct press and release locations. A drag to an unresolvable subitem performs no mouse input at all.

`open`, `path`, `screenPoint` and `onEdt`, which other code uses, are untouched.

@@ -17,6 +17,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -31,10 +32,14 @@
 
 /**
  * Does the functional-test host's part for one ExtendedJTree: records the
- * mouse actions that a Robot makes on it through ExtendedJTreeProxy, plays
- * subitems back and prints the tree's test data.
+ * clicks and drags that a Robot makes on it through ExtendedJTreeProxy, plays
+ * subitems back as clicks and pairs of subitems as drags, and prints the
+ * tree's test data.
  */
 public class ExtendedJTreeExample {
+
+	/** The number of moves a drag makes between pressing and releasing the button. */
+	private static final int DRAG_STEPS = 8;
 
 	private static ExtendedJTree tree;
 	private static ExtendedJTreeProxy proxy;
@@ -57,6 +62,10 @@
 		click(robot, onEdt(() -> screenPoint(tree, path(tree, 1, 0), 100)), 0);
 		Point below = onEdt(() -> screenPoint(tree, path(tree, 2), 0));
 		click(robot, new Point(below.x, below.y + 60), 0);
+		// A drag records where the button went down and where it came up.
+		drag(robot, onEdt(() -> screenPoint(tree, path(tree, 0, 0), -1)),
+			onEdt(() -> screenPoint(tree, path(tree, 2), -1)), 0);
+		drag(robot, onEdt(() -> screenPoint(tree, path(tree, 1, 1), -1)), new Point(below.x, below.y + 60), 0);
 		Toolkit.getDefaultToolkit().removeAWTEventListener(recorder);
 
 		// Play back as the host does: find the subitem's rectangle and click its centre.
@@ -65,6 +74,12 @@
 		play(robot, new Row(new List(new Subitem[] {new Text("Palette"), new Text("Shapes"), new Text("square")})));
 		play(robot, new List(new List(new Text("Palette"), new Text("Sizes")), Location.getPlusMinus()));
 		play(robot, new List(new Subitem[] {new Text("Palette"), new Text("Colors"), new Text("green")}));
+		playDrag(robot, new List(new Subitem[] {new Text("Palette"), new Text("Colors"), new Text("blue")}),
+			new List(new Subitem[] {new Text("Palette"), new Text("Shapes")}));
+		playDrag(robot, new List(new Subitem[] {new Text("Palette"), new Text("Colors"), new Text("red")}),
+			new List(new Subitem[] {new Text("Palette"), new Text("Sizes")}));
+		playDrag(robot, new List(new Subitem[] {new Text("Palette"), new Text("Colors"), new Text("red")}),
+			new List(new Subitem[] {new Text("Palette"), new Text("Colors"), new Text("green")}));
 
 		System.out.println("test data types: " + proxy.getTestDataTypes());
 		System.out.print("tree:\n" + onEdt(() -> proxy.getTestData("tree")));
@@ -161,11 +176,55 @@
 		}));
 	}
 
+	/**
+	 * Plays back a drag as the host does: finds both subitems' rectangles
+	 * before touching the mouse, then drags from one centre to the other.
+	 * @param robot the robot
+	 * @param from the subitem where the button goes down
+	 * @param to the subitem where the button comes up
+	 */
+	private static void playDrag(Robot robot, Subitem from, Subitem to) throws Exception {
+		System.out.println("drag " + from + " to " + to);
+		Rectangle fromRect;
+		Rectangle toRect;
+		try {
+			fromRect = onEdt(() -> proxy.getScreenRectangle(from));
+			toRect = onEdt(() -> proxy.getScreenRectangle(to));
+		} catch (ExecutionException e) {
+			System.out.println("  " + e.getCause());
+			return;
+		}
+		System.out.println("  rectangles " + fromRect + " to " + toRect);
+		Point start = new Point((int) fromRect.getCenterX(), (int) fromRect.getCenterY());
+		Point end = new Point((int) toRect.getCenterX(), (int) toRect.getCenterY());
+		drag(robot, start, end, 0);
+		System.out.println("  " + onEdt(() -> {
+			SwingUtilities.convertPointFromScreen(end, tree);
+			TreePath released = tree.getClosestPathForLocation(end.x, end.y);
+			return "released on " + released + ", selected " + Arrays.toString(tree.getSelectionPaths());
+		}));
+	}
+
 	private static void click(Robot robot, Point point, int key) {
-		robot.mouseMove(point.x, point.y);
+		drag(robot, point, point, key);
+	}
+
+	/**
+	 * Presses button 1 at one point and releases it at another, moving there
+	 * in steps; a click when the points are equal.
+	 * @param robot the robot
+	 * @param from the point where the button goes down
+	 * @param to the point where the button comes up
+	 * @param key a key held throughout, or 0 for none
+	 */
+	private static void drag(Robot robot, Point from, Point to, int key) {
+		robot.mouseMove(from.x, from.y);
 		if (key != 0)
 			robot.keyPress(key);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		for (int step = 1; step <= DRAG_STEPS && !from.equals(to); step++)
+			robot.mouseMove(from.x + (to.x - from.x) * step / DRAG_STEPS,
+				from.y + (to.y - from.y) * step / DRAG_STEPS);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		if (key != 0)
 			robot.keyRelease(key);
